The maintenance notice test only checks the happy path: an upcoming window appears after login. Nothing checks that a window which has already ended stays hidden, though a stale config value could easily be left on the server. The test is also hard to diagnose when it fails. If the remote config never delivers the value, the wait loop gives up silently. If the notice dialog is missing, the test dies on a null pointer instead of a clear message. The test should cover the finished-window case and fail with plain messages that separate these causes.

Today the single test does everything inline. It builds a window starting tomorrow, truncated to the hour, and formats both ends with "yyyy-MM-dd'T'HH:mm:ss". It pushes the "start,end" string into the server's remote config and polls FirebaseRemoteConfig up to 100 times at 100 ms for the value to match. It then follows the launch intent, types credentials, clicks login and settles on the drawer. Finally it looks up the DialogFragment tagged staticInfoFragment and reads its static_info text.

Two things are weak here. First, the loop's own comment admits that if the value never matches, "the loop ends and the notice assertion decides". A config update that never arrived then looks like a missing notice. Worse, if findFragmentByTag returns null, the next call to sheet.getDialog() throws a NullPointerException. That says nothing about what went wrong. Second, the behaviour under test has an obvious other half that nobody checks. A window that lies wholly in the past must not be announced. A leftover fiserv_maintenance value on the server is the likely real-world way for that to happen, and the current test would never notice a regression there.

I want a second test that publishes a finished window and asserts that no staticInfoFragment exists after login. It needs the same publish-and-wait step and the same login path as the first test. Copying twenty lines of setup would be the wrong move. So I am pulling both into private helpers. One publishes a window from a start and an end and waits for it. The other signs in and returns the drawer activity after asserting its class. The existing test then reads as: pick a start, publish, log in, inspect the notice.

The wait helper is also the right place to sharpen the timeout. After the loop, I assert that FirebaseRemoteConfig reports exactly the window string, with a message saying the config never arrived. The loop bound stays the same: 100 polls of 100 ms, stopping early on a match. Only the silent fall-through becomes an explicit failure. I have to rewrite the comment that describes the old fall-through, since it would otherwise be false. For the upcoming case I also add assertNotNull on the fragment before touching its dialog, so a missing notice fails with words rather than an NPE. Neither of these loosens a check. The prefix assertion on the notice text stays exactly as it is.

For the past window I use LocalDateTime.now().minusDays(2) truncated to the hour, with the end four hours after the start. Even at the latest possible start, the end comes about a day and twenty hours before now. That leaves no closeness to the current moment for a clock or time-zone slip to cross. The assertion is assertNull on the fragment lookup, with a message that names the problem. I deliberately do not assert anything about the text here, because there should be no dialog at all.

An example makes the values concrete. Suppose the test runs at 2024-05-10T14:37. The upcoming test computes start 2024-05-11T14:00 and publishes "2024-05-11T14:00:00,2024-05-11T18:00:00". In an English default locale it expects the notice to begin "Payments are unavailable from Sat May 11 2:00 PM", exactly as now. The new test at the same moment computes 2024-05-08T14:00 and publishes "2024-05-08T14:00:00,2024-05-08T18:00:00". It then expects the drawer to carry no staticInfoFragment. Under the present lines that second window is simply never tried.

The @After method already clears fiserv_maintenance by setting it to null after each test. That covers the new test too, so the teardown stays unchanged. Each test publishes and waits for its own value before logging in. The helper's equality check therefore guards against seeing the previous test's window, whatever order JUnit picks. I keep the helpers declared with checked exceptions. publishWindow sleeps, and I am not sure whether Screens.follow or Screens.settle declare checked exceptions. So logIn throws Exception, matching what the test methods already declare.

The documentation has to follow. The file header says "The test puts a maintenance window" and that it "reads the notice". Now each test publishes a window, and one of them checks for absence. I am rewording that to say an upcoming window is announced and a finished one is not. The class javadoc gets the same two-sided statement. I need assertNotNull and assertNull as new static imports next to the existing assertEquals and assertTrue.

What the tests pin down afterwards: an upcoming window yields a staticInfoFragment whose static_info text starts with the formatted start time. A window that ended two days ago yields no such fragment at all. A config value that never reaches the client fails fast with its own message instead of being blamed on the notice. Nothing outside this test class relies on it, so no other code needs to change.

@@ -1,13 +1,15 @@
 /*
- * Shows a payment maintenance notice on My Account. The test puts a maintenance window into the
+ * Shows a payment maintenance notice on My Account. Each test puts a maintenance window into the
  * server's remote config and waits until Firebase Remote Config reports it. It then signs in
- * through the real launch screen and reads the notice from the dialog fragment tagged
- * staticInfoFragment. The @After method clears the key again, so later tests in the run see no
- * maintenance.
+ * through the real launch screen and looks for the notice in the dialog fragment tagged
+ * staticInfoFragment: an upcoming window is announced there, one that has already ended is not.
+ * The @After method clears the key again, so later tests in the run see no maintenance.
  */
 package com.cyteria.cma.aepmobileapp.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
-/** A payment-system maintenance window announced by the remote config is shown on My Account. */
+/**
+ * An upcoming payment-system maintenance window announced by the remote config is shown on My
+ * Account; a window that has already ended is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class MaintenanceNoticeJobTest {
@@ -51,18 +56,56 @@
         // Truncating to the hour zeroes the minutes and seconds, so the "h:mm a" text checked
         // below is fixed by the hour alone.
         LocalDateTime start = LocalDateTime.now().plusDays(1).truncatedTo(ChronoUnit.HOURS);
+        publishWindow(start, start.plusHours(4));
+
+        Activity drawer = logIn();
+
+        // The notice is a DialogFragment found by its tag, and its text lives in the fragment's
+        // dialog rather than in the activity.
+        DialogFragment sheet = (DialogFragment) ((FragmentActivity) drawer).getSupportFragmentManager()
+                .findFragmentByTag("staticInfoFragment");
+        assertNotNull("no maintenance notice shown after login", sheet);
+        String notice = ((TextView) sheet.getDialog().findViewById(R.id.static_info)).getText().toString();
+        // The start is printed with the day name, month name, day, 12-hour time and AM/PM marker,
+        // in the default locale.
+        assertTrue(notice, notice.startsWith("Payments are unavailable from "
+                + DateTimeFormatter.ofPattern("E MMM d h:mm a").format(start)));
+    }
+
+    @Test
+    public void finishedMaintenanceIsNotShownAfterLogin() throws Exception {
+        // The window ends four hours after a start two days back, so it lies wholly in the past
+        // with a wide margin to the current time.
+        LocalDateTime start = LocalDateTime.now().minusDays(2).truncatedTo(ChronoUnit.HOURS);
+        publishWindow(start, start.plusHours(4));
+
+        Activity drawer = logIn();
+
+        assertNull("notice shown for a maintenance window that has already ended",
+                ((FragmentActivity) drawer).getSupportFragmentManager().findFragmentByTag("staticInfoFragment"));
+    }
+
+    /**
+     * Puts the window from start to end into the server's remote config and waits until Firebase
+     * Remote Config reports it.
+     */
+    private static void publishWindow(LocalDateTime start, LocalDateTime end) throws InterruptedException {
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-        // The window is "start,end" with the end four hours after the start, both formatted
-        // without a zone.
-        String window = format.format(start) + "," + format.format(start.plusHours(4));
+        // The window is "start,end", both formatted without a zone.
+        String window = format.format(start) + "," + format.format(end);
         StartApplication.server().remoteConfig("fiserv_maintenance", window);
         // Waits up to 100 polls of 100 ms, about ten seconds, for the client to see the new value,
-        // and stops as soon as it matches; if it never matches the loop ends and the notice
-        // assertion decides.
+        // and stops as soon as it matches; if it never matches the test fails here, so a lost
+        // config update is not mistaken for a wrong notice.
         for (int i = 0; i < 100 && !FirebaseRemoteConfig.getInstance().getString("fiserv_maintenance").equals(window); i++) {
             Thread.sleep(100);
         }
+        assertEquals("remote config never reported the maintenance window",
+                window, FirebaseRemoteConfig.getInstance().getString("fiserv_maintenance"));
+    }
 
+    /** Signs in through the launch screen and returns the drawer that follows. */
+    private static Activity logIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The package's launch intent is followed so that the login screen starts as it would on a
         // real device.
@@ -72,15 +115,6 @@
         login.findViewById(R.id.login_button).performClick();
         Activity drawer = Screens.settle(login);
         assertEquals(DrawerActivityQtn.class, drawer.getClass());
-
-        // The notice is a DialogFragment found by its tag, and its text lives in the fragment's
-        // dialog rather than in the activity.
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) drawer).getSupportFragmentManager()
-                .findFragmentByTag("staticInfoFragment");
-        String notice = ((TextView) sheet.getDialog().findViewById(R.id.static_info)).getText().toString();
-        // The start is printed with the day name, month name, day, 12-hour time and AM/PM marker,
-        // in the default locale.
-        assertTrue(notice, notice.startsWith("Payments are unavailable from "
-                + DateTimeFormatter.ofPattern("E MMM d h:mm a").format(start)));
+        return drawer;
     }
 }
